Continuation contents are understood only when the playlist panel sits under the key `playlistPanelContinuation`. The value there is a plain `PlaylistPanelRenderer`, yet the same panel under `playlistPanelRenderer`, the name its type suggests, is not recognised, so the queue continuation is lost. Please accept `playlistPanelRenderer` as a second key when reading. If both keys are present, `playlistPanelContinuation` must win whatever their order. A malformed panel under either key may fail the read. Output must keep using `playlistPanelContinuation` only, and contents with neither key must still be treated as missing that field.

The structure today has a single element. The descriptor is built with a count of 1, registers `playlistPanelContinuation` as required, and the decoding loop throws `UnknownFieldException` for any index except -1 and 0. The comment beside the registration already admits the awkward part: the key says continuation, but the value is a `PlaylistPanelRenderer`. A payload that names the panel after its type has nothing to match against, even though the serializer for that value is right here.

What happens then depends on the format's settings, which I still have to check. A strict decoder probably rejects the unfamiliar key before this class sees an index. A lenient one skips it, and the loop then ends with `seenMask` at 0 and a null continuation. `NextResponse` raises a missing field error against this descriptor in that case, so either way a perfectly usable panel is thrown away. I have no evidence of how often such payloads occur; the case for this rests on the mismatch between name and type, and on the low cost of tolerating it.

The most direct way to teach the format a second name is to register a second element, `playlistPanelRenderer`, at index 1 and mark it optional. Index 0 keeps its place, its name and its required status. Names declared on the descriptor are what a keyed format looks up, so no custom parsing is needed. An annotation carrying alternative names would be another route, but it belongs to one particular format's library, and nothing in these lines ties the serializer to one. A plain element works with the calls already in use.

Adding an element means the count passed to the descriptor has to become 2, and `childSerializers` has to return two entries as well, because the descriptor takes its element descriptors from that array by position. Both entries are the same `PlaylistPanelRendererSerializer.INSTANCE`. I want a comment there about keeping the two in step, since a mismatch would surface only when something asks for element 1.

The simplest decoding would be to let index 1 write into the same variable as index 0. I reject that because the later key would then win. With panel A under `playlistPanelContinuation` followed by panel B under `playlistPanelRenderer`, a lenient decoder gives A today, and the shared variable would give B. So the second key gets its own local, and the choice is made after the loop: only if bit 1 of the mask is still clear does the renderer value move into `playlistPanelContinuation`. A then wins in either order.

The mask needs the same care. The `ContinuationContents` constructor receives it, and `NextResponse` checks against a required mask of 1. Setting an extra bit for index 1 would hand that constructor a value it has never been given, and I would rather not depend on how it compares. Instead the fallback sets the same bit as the ordinary key, so the constructor continues to see only 0 or 1. Whether the second key was read is told by its local being non-null, which suits the non-nullable decode call.

Take contents holding only `playlistPanelRenderer` with panel P. Under the present lines with a lenient decoder, the index is -1 straight away, and the constructor gets 0 and null. Under the new ones, the index is 1, P lands in the separate local, the next index is -1, and the constructor gets 1 and P. Contents holding only `playlistPanelContinuation` with P go through index 0 and give 1 and P both before and after. Contents with neither key still give 0 and null, so the missing field error remains and still concerns element 0.

There is one cost to accept. When both keys are present, the second panel is now actually decoded, where a lenient decoder used to skip over it. If that panel is malformed, the read fails although the first one is fine. Swallowing the failure would leave the decoder at an unknown position inside the structure, so I let it propagate, just as a malformed value under the first key does.

Writing stays as it is: `serialize` makes one `encodeSerializableElement` call at index 0, so a keyed format emits only `playlistPanelContinuation`. A purely positional format would be a different matter, because it could expect two values after seeing a count of 2. This response is probably only ever read from JSON, where elements are matched by name, but that is worth confirming before relying on this serializer elsewhere.

Tests should pin down the four combinations of keys: each alone yields its panel, neither yields the missing field error, and both yield the panel under `playlistPanelContinuation`, checked in both orders because that is where a careless version would go wrong. A round trip starting from the second key should come out under the first and contain no `playlistPanelRenderer` beside it. Finally, it is worth asserting that `childSerializers` has as many entries as the descriptor has elements, since nothing in the compiler enforces that.

@@ -1,8 +1,10 @@
 /*
- * Maps NextResponse.ContinuationContents to and from a structure with one field, the playlist
+ * Maps NextResponse.ContinuationContents to and from a structure with one value, the playlist
  * panel continuation, which PlaylistPanelRendererSerializer from the models package handles. The
- * shared instance owns the descriptor. Decoding reads element indices until -1, marks index 0 in
- * bit 1 of a mask, and passes the mask and the value to the ContinuationContents constructor.
+ * value is written under playlistPanelContinuation, and read from there or, failing that, from
+ * playlistPanelRenderer. The shared instance owns the descriptor. Decoding reads element indices
+ * until -1, settles which key supplies the value, marks it in bit 1 of a mask, and passes the mask
+ * and the value to the ContinuationContents constructor.
  */
 package com.pridevik.innertube.models.response;
 
@@ -17,7 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for NextResponse.ContinuationContents: 0 playlistPanelContinuation.
+ * Serializer for NextResponse.ContinuationContents: 0 playlistPanelContinuation,
+ * 1 playlistPanelRenderer (accepted when reading, never written).
  */
 public final class NextContinuationContentsSerializer implements GeneratedSerializer {
     public static final NextContinuationContentsSerializer INSTANCE;
@@ -28,10 +31,13 @@
         // as its owning serializer.
         NextContinuationContentsSerializer _this = new NextContinuationContentsSerializer();
         INSTANCE = _this;
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.NextResponse.ContinuationContents", _this, 1);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.NextResponse.ContinuationContents", _this, 2);
         // The format reads and writes this key name, but the value it holds is a
         // PlaylistPanelRenderer, so the serial name and the type differ.
         serialDesc.addElement("playlistPanelContinuation", false);
+        // The same value under the name of its type. It is optional, because it only stands in for
+        // the key above when that one is absent.
+        serialDesc.addElement("playlistPanelRenderer", true);
         descriptor = serialDesc;
     }
 
@@ -42,9 +48,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The bare serializer is listed here, which matches the non-nullable calls in serialize
-        // and deserialize.
-        return new KSerializer[]{com.pridevik.innertube.models.PlaylistPanelRendererSerializer.INSTANCE};
+        // The bare serializer is listed here for both keys, which matches the non-nullable calls
+        // in serialize and deserialize. There must be one entry for each descriptor element.
+        return new KSerializer[]{
+            com.pridevik.innertube.models.PlaylistPanelRendererSerializer.INSTANCE,
+            com.pridevik.innertube.models.PlaylistPanelRendererSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -55,7 +64,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The continuation is written through the non-nullable call, so it is expected to be
-        // present.
+        // present. Element 1 is left out on purpose: it is only another name for the same value
+        // when reading.
         output.encodeSerializableElement(descriptor2, 0, com.pridevik.innertube.models.PlaylistPanelRendererSerializer.INSTANCE, value.playlistPanelContinuation);
         output.endStructure(descriptor2);
     }
@@ -66,10 +76,12 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         com.pridevik.innertube.models.PlaylistPanelRenderer playlistPanelContinuation = null;
+        // Kept apart from the continuation, so that the order of the keys does not matter.
+        com.pridevik.innertube.models.PlaylistPanelRenderer playlistPanelRenderer = null;
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
-            // -1 stops the loop, and any index other than 0 throws UnknownFieldException.
+            // -1 stops the loop, and any index other than 0 or 1 throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
@@ -81,12 +93,22 @@
                     playlistPanelContinuation = (com.pridevik.innertube.models.PlaylistPanelRenderer) input.decodeSerializableElement(descriptor2, 0, com.pridevik.innertube.models.PlaylistPanelRendererSerializer.INSTANCE, playlistPanelContinuation);
                     seenMask |= 1;
                     break;
+                case 1:
+                    // The mask is not touched here, because the constructor only knows bit 1.
+                    playlistPanelRenderer = (com.pridevik.innertube.models.PlaylistPanelRenderer) input.decodeSerializableElement(descriptor2, 1, com.pridevik.innertube.models.PlaylistPanelRendererSerializer.INSTANCE, playlistPanelRenderer);
+                    break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor2);
-        // A structure without the key reaches this point with seenMask 0 and a null continuation.
+        // playlistPanelContinuation wins when both keys are present. Otherwise the renderer key
+        // supplies the value and counts as the continuation having been seen.
+        if ((seenMask & 1) == 0 && playlistPanelRenderer != null) {
+            playlistPanelContinuation = playlistPanelRenderer;
+            seenMask |= 1;
+        }
+        // A structure with neither key reaches this point with seenMask 0 and a null continuation.
         return new NextResponse.ContinuationContents(seenMask, playlistPanelContinuation);
     }
 }
